The DirectIO tests prove that every id reaches a driver function, but they never check the id table itself or how the executor treats bad calls across the whole table. Two fields sharing a value would still pass, even though one of the two functions could no longer be reached. Only 34 and 300 are tried as unknown ids. Only confCadastrar is checked for a missing argument or an Integer in a String slot. The tests should sweep all ids so that a gap in the executor's checks shows up whichever id has it.

Today `everyIdReachesItsDriverFunction` walks the public static int fields of `TelleviaDirectIOExecutor` and looks up the same-named method in `ECF`, then in `UTIL`. It builds empty or zero arguments from the parameter types, calls `printer.directIO`, and checks that `data[0]` no longer holds `Integer.MIN_VALUE`. At the end it pins the count at 294. That shows each field has a function and that calling the id with well-shaped arguments writes a return code. It does not show that the id calls that function and no other.

The clearest gap is duplicate values. If two fields both held, say, 120, both loop turns would call `directIO(120, ...)`, the executor would dispatch to one function, and `data[0]` would be written both times. The loop would pass and the count would still be 294, yet one driver function would be unreachable through DirectIO. A map from id value to field name, where a second `put` for the same key returns the earlier name, catches this directly. `assertNull` on the result of `put`, with the field name as message, names the offender.

The unknown-id side is just as thin. `refusesBadArgumentsDataAndIds` tries 34 and 300 and nothing else. Once the set of ids is in hand, I can take the lowest and highest values and call every value from one below the lowest to one above the highest that is not an id. Each must raise `JPOS_E_ILLEGAL` with extended code 0, as 34 does. That covers every gap inside the table and both edges. Then -1 and `Integer.MAX_VALUE` go through the same check, since a lookup that indexes an array would probably fail differently on those than on an in-range gap. I keep the existing 34 and 300 lines untouched. The sweep adds to them and replaces neither.

Argument shape is the third gap. The existing cases prove that `confCadastrar` refuses two arguments where it takes three, and refuses an int where it takes a String. Those are checks of one id. If the executor checks each id on its own, a slip in any one of them would pass unnoticed. So for every id whose function takes at least one parameter, I drop the last sample argument with `Arrays.copyOf` and expect `JPOS_E_ILLEGAL`. I copy the missing-argument shape the existing case already proves rather than passing one argument too many, because the present lines show only that too few is refused. Functions with no parameters are skipped, because no shorter call exists for them.

For types, I take every String parameter of every function, put the Integer 0 in that slot, and expect `JPOS_E_ILLEGAL`. I deliberately leave boolean slots alone. `actsOnThePrinterAndHandsBackItsCode` shows that an Integer 2 in a boolean slot is accepted and turned into `Boolean.TRUE`, so an Integer there is legal. I also leave int slots alone, since nothing in the present lines says how a String in an int slot is treated. A counter of String slots tried, asserted above zero, keeps the test from passing by accident if the lookup ever found no String parameters at all.

All three new tests need the same things the existing loop computes inline: the list of id fields, the driver function of a field, and sample arguments for a function. Copying that code three more times would be the obvious shortcut, but the copies would drift. So I move it into three private helpers, `idFields`, `driverFunction` and `sampleArguments`, beside `find`. The existing comments about `getFields`, the ECF-then-UTIL lookup and the 3072-character buffers move with the code they describe, so none of them turns false. `assertNotNull(function, field.getName())` moves into `driverFunction`, which keeps the failure message naming the field for every test that uses it.

`everyIdReachesItsDriverFunction` keeps its behaviour. It still counts with `ids++` and still asserts 294. The `Integer.MIN_VALUE` check on `data[0]` and its comment stay as they are. Only the field filtering, the lookup and the argument building now come from the helpers.

Take an example. Suppose two fields, `iLeituraX` and some other id, held the same value. Today the loop would call that value twice and see a code written both times, and it would pass. With the new map, the second `put` returns "iLeituraX" and `assertNull` fails with the other field's name.

For the 34 case today, only that value and 300 are probed. If 35 were also a gap and the executor mishandled it, for example by indexing past a table, nothing would notice. Under the sweep, 35 is called with no arguments and must raise `JPOS_E_ILLEGAL` with extended code 0.

For `confCadastrar` with its sample arguments ("", "", "") of three Strings, the missing-argument test sends ("", "") and expects refusal, which the present lines already prove for ("ALIQUOTA", "18,00"). The slot test sends (0, "", ""), then ("", 0, ""), then ("", "", 0). The middle one matches the existing refusal of ("ALIQUOTA", 18, "ICMS"), and the other two extend it to the remaining slots.

Lambdas passed to `assertJposError` need effectively final values. So inside each loop I take the id and the shortened or altered array into locals assigned once. Setting one element of the sample array after it is built does not break that, because the reference itself is never reassigned. `assertJposError` is called here in the same shape the file already uses, with the error code, 0, and a lambda that either returns the helper's int or calls `printer.directIO` as a statement.

The change needs `java.util.ArrayList`, `Arrays`, `HashMap`, `List` and `Map`, plus a static import of `assertNull`. Each refused call here passes a fresh `new int[1]` as data, so no refusal depends on data left over from another call.

What the tests pin down is the contract stated in the file's opening comment, now across the whole table. Each id is a distinct value. Only those values are accepted. Each id checks both its argument count and its String slots itself. The first two tests in the file, and the existing refusal cases, are kept unchanged.

@@ -9,11 +9,17 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import br.com.tellevia.jna.ECF;
 import br.com.tellevia.jna.UTIL;
@@ -67,27 +73,8 @@
 	@Test
 	public void everyIdReachesItsDriverFunction() throws Exception {
 		int ids = 0;
-		// getFields gives the public fields, inherited ones included; only the static int ones are
-		// counted as ids.
-		for (Field field : TelleviaDirectIOExecutor.class.getFields()) {
-			if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
-				continue;
-			}
-			// Each id carries the name of its driver function, looked up first in ECF and then in
-			// UTIL.
-			Method function = find(ECF.class, field.getName());
-			if (function == null) {
-				function = find(UTIL.class, field.getName());
-			}
-			assertNotNull(function, field.getName());
-			Class<?>[] types = function.getParameterTypes();
-			Object[] args = new Object[types.length];
-			for (int i = 0; i < types.length; i++) {
-				// Empty or zero arguments chosen by parameter type; char[] outputs get room for
-				// 3072 characters.
-				args[i] = types[i] == String.class ? "" : types[i] == int.class ? (Object) 0
-						: types[i] == boolean.class ? Boolean.FALSE : types[i] == char[].class ? new char[3072] : new int[1];
-			}
+		for (Field field : idFields()) {
+			Object[] args = sampleArguments(driverFunction(field));
 			// Integer.MIN_VALUE marks data[0] as untouched, so the check proves the call wrote a
 			// return code, whatever its value.
 			int[] data = { Integer.MIN_VALUE };
@@ -99,6 +86,30 @@
 		assertEquals(294, ids);
 	}
 
+	@Test
+	public void idsAreDistinctAndNoOtherValueIsAccepted() throws Exception {
+		// Two fields with one value would leave one of the two driver functions unreachable.
+		Map<Integer, String> names = new HashMap<>();
+		for (Field field : idFields()) {
+			assertNull(names.put(field.getInt(null), field.getName()), field.getName());
+		}
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int id : names.keySet()) {
+			lowest = Math.min(lowest, id);
+			highest = Math.max(highest, id);
+		}
+		// Every gap in the range of ids, and the values just outside it, is refused like 34 and 300.
+		for (int id = lowest - 1; id <= highest + 1; id++) {
+			if (!names.containsKey(id)) {
+				int unknown = id;
+				assertJposError(JPOS_E_ILLEGAL, 0, () -> directIO(unknown));
+			}
+		}
+		assertJposError(JPOS_E_ILLEGAL, 0, () -> directIO(-1));
+		assertJposError(JPOS_E_ILLEGAL, 0, () -> directIO(Integer.MAX_VALUE));
+	}
+
 	/**
 	 * Returns the first public method with that name, or null if there is none.
 	 */
@@ -109,6 +120,47 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the public static int fields of TelleviaDirectIOExecutor, each of them an id.
+	 */
+	private static List<Field> idFields() {
+		List<Field> ids = new ArrayList<>();
+		// getFields gives the public fields, inherited ones included; only the static int ones are
+		// counted as ids.
+		for (Field field : TelleviaDirectIOExecutor.class.getFields()) {
+			if (field.getType() == int.class && Modifier.isStatic(field.getModifiers())) {
+				ids.add(field);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the driver function an id names, looked up first in ECF and then in UTIL.
+	 */
+	private static Method driverFunction(Field field) {
+		Method function = find(ECF.class, field.getName());
+		if (function == null) {
+			function = find(UTIL.class, field.getName());
+		}
+		assertNotNull(function, field.getName());
+		return function;
+	}
+
+	/**
+	 * Returns empty or zero arguments chosen by parameter type; char[] outputs get room for 3072
+	 * characters.
+	 */
+	private static Object[] sampleArguments(Method function) {
+		Class<?>[] types = function.getParameterTypes();
+		Object[] args = new Object[types.length];
+		for (int i = 0; i < types.length; i++) {
+			args[i] = types[i] == String.class ? "" : types[i] == int.class ? (Object) 0
+					: types[i] == boolean.class ? Boolean.FALSE : types[i] == char[].class ? new char[3072] : new int[1];
+		}
+		return args;
 	}
 
 	@Test
@@ -126,4 +178,40 @@
 		assertJposError(JPOS_E_ILLEGAL, 0, () -> directIO(34));
 		assertJposError(JPOS_E_ILLEGAL, 0, () -> directIO(300));
 	}
+
+	@Test
+	public void refusesEveryIdCalledWithAnArgumentMissing() throws Exception {
+		for (Field field : idFields()) {
+			Object[] args = sampleArguments(driverFunction(field));
+			if (args.length == 0) {
+				continue;
+			}
+			// The last argument left out, as confCadastrar is refused with two of its three.
+			int id = field.getInt(null);
+			Object[] shorter = Arrays.copyOf(args, args.length - 1);
+			assertJposError(JPOS_E_ILLEGAL, 0, () -> printer.directIO(id, new int[1], shorter));
+		}
+	}
+
+	@Test
+	public void refusesAnIntegerInEveryStringSlot() throws Exception {
+		int slots = 0;
+		for (Field field : idFields()) {
+			Method function = driverFunction(field);
+			Class<?>[] types = function.getParameterTypes();
+			for (int i = 0; i < types.length; i++) {
+				// Boolean slots take an Integer on purpose, so only String slots are tried.
+				if (types[i] != String.class) {
+					continue;
+				}
+				Object[] args = sampleArguments(function);
+				args[i] = 0;
+				int id = field.getInt(null);
+				assertJposError(JPOS_E_ILLEGAL, 0, () -> printer.directIO(id, new int[1], args));
+				slots++;
+			}
+		}
+		// confCadastrar alone has String slots, so the sweep cannot come up empty.
+		assertTrue(slots > 0);
+	}
 }
